A question keeps its comment count, answer count and expert flags only as the text the api sent, so every screen that wants a number or a yes/no has to parse or compare that text itself. A missing or malformed count breaks the screen, and each caller must know that "1" means set and "0" means no seal.

Let a question answer these things directly: how many comments and answers it has, never fewer answers than are attached to it, whether more answers exist than are attached, and whether each expert marker is set. Unusable counts should read as zero. The existing text values, and the stored and parsed form, must stay as they are.

The class stores noOfComments, noOfAnswers, isExpert, hasExpertUp and expertSeal as plain strings, and the comment on the counts says outright that callers parse them when they need numbers. That is an honest description of the design, but it pushes the meaning of the api's text out to whoever holds a question. The object knows its own fields best and offers no help in reading them.

The cost shows in how the program uses it. One screen helper runs Integer.parseInt on getNoOfAnswers, the similar question adapter does the same on getNoOfComments, the dashboard adapter compares getIsExpert with "1", and another place compares getExpertSeal with the text of zero. Each is a small private copy of the same knowledge, and they do not all protect themselves equally: the dashboard checks for empty text first, while the seal comparison calls a method straight on the returned string.

The failure is easy to derive. Gson fills fields by name, so a key the api leaves out leaves the string null. With noOfAnswers null, the getter returns null and Integer.parseInt throws NumberFormatException; with expertSeal null, calling equalsIgnoreCase on the result throws NullPointerException. A blank count fails just like a missing one. None of that is a reason to lose a whole screen, because a question without a usable count can still be displayed.

The tempting fix is to change the field types to int and boolean. I reject it. Gson reads the fields by name and type, and a malformed value would then fail the parse of the question rather than one number on it. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same id makes older written copies incompatible. The string getters would need new return types too, and the callers that parse or compare them would stop compiling.

So the fields and their string accessors stay, and I add readings beside them that are computed on demand. No instance field is added, which means nothing new for Gson to read or write and nothing new in the serialized form. The only new state is a pair of static constants for the "1" and "0" texts, and neither Java serialization nor Gson's default handling includes static fields. Computing each time also means a later setter call is reflected at once, with no second copy to keep in step.

For comments, getCommentCount simply interprets noOfComments through a shared private helper, parseCount. The helper returns 0 for null, trims surrounding spaces, parses, and returns 0 when the text is not a whole number. A negative number also becomes 0, since a count below zero has no meaning on screen. I considered throwing or returning a marker such as -1 for unreadable text, but then every caller would be back to handling a special case, which is the burden I am trying to remove. Anyone who must tell "missing" from "zero" can still ask the string getter.

The answer count needs more thought, because the question has two sources for it: the text in noOfAnswers and the answers added through addAnswersList. These can disagree. Adding an answer does not touch noOfAnswers, so a question with "0" from the api and one attached answer would claim to have none while holding one. I take the larger of the two in getAnswerCount. The attached list is often probably just a sample of what the server has, so its size alone would be too small, and the api's text alone can be stale or absent.

Comparing the same two sources gives one more useful fact: whether the api announced more answers than have been attached. I expose that as hasMoreAnswers, which is true only when the parsed count is strictly greater than the number attached. It has to use the parsed text rather than getAnswerCount, though the result would be the same, because the intent is easier to read that way. It also never promises more when the count is unusable, since that reads as 0.

The attached number must tolerate a null list. The existing code in addAnswersList already recreates answersList when it is null, so null is a state this class expects to meet. A small private helper returns 0 in that case and the list's size otherwise, and both answer readings go through it. I deliberately leave the list itself alone there, because a reading should not alter the object.

For the flags, isAskedByExpert and isExpertUpSet are true only for the exact text "1". I do not trim here or accept "true", although Gson would turn a JSON boolean into that text. Callers today recognise "1" and nothing else, and a reading that disagrees with them would let two screens show the same question differently. If the api ever widens its forms, there will be one place to change. Writing the constant on the left of equals makes a null flag read as false.

The seal works the other way round. The caller's comparison is against "0", which suggests that zero is the one value meaning no seal and that other values may carry a kind of seal. Testing for "1" could therefore drop a legitimate one. isExpertSealSet returns false for null, for empty text and for "0", and true for anything else. It reads the field this class holds, the same one its overriding getExpertSeal returns, so the two cannot diverge.

Two examples make the difference concrete. Take a question with noOfAnswers "3", isExpert "1", expertSeal "0" and one attached answer. Today the caller gets the three strings and works out the rest; afterwards getAnswerCount gives 3, hasMoreAnswers gives true, isAskedByExpert gives true and isExpertSealSet gives false. Now take noOfAnswers null with two attached answers. Parsing the getter's result throws today, while getAnswerCount gives 2 and hasMoreAnswers gives false. In both cases getNoOfAnswers still returns exactly what was stored.

The comments have to move with this. The statement that counts and flags "stay strings" is still true of storage but would mislead without mentioning the typed readings, and the note telling callers to parse for themselves becomes wrong. I also document which text means what at the flag and seal fields. The existing callers keep working as they are, so moving them to the new readings can follow separately. One thing still to be checked is that InitListener has no method of the same names with another return type.

Tests should pin the counts for "7", " 7 ", null, empty text, "abc" and "-2", expecting 7, 7 and then 0 four times. For answers they should cover a sent count above, equal to and below the attached number, plus an empty question, and check hasMoreAnswers at equality, where it must be false. The flags need "1", "0", "true" and null; the seal needs "0", empty, null and a value such as "2". A last case should confirm that the string getters return the stored text unchanged after the typed readings have been called.

@@ -1,6 +1,9 @@
 /*
  * Carries one question's metadata as Gson reads it from the expert api, plus the answers attached
- * afterwards. Counts and flags arrive as strings and stay strings. The curriculum, grade, subject,
+ * afterwards. Counts and flags arrive as strings and are stored as strings; the typed readings
+ * (getCommentCount, getAnswerCount, hasMoreAnswers, isAskedByExpert, isExpertUpSet and
+ * isExpertSealSet) interpret them, so that screens need not know the api's text forms. They are
+ * computed on each call and add nothing to the stored form. The curriculum, grade, subject,
  * textbook and chapter ids tie the question to where it was asked. Parsers add answers one at a
  * time through addAnswersList and point answerData at the answer to show with the question. Being
  * Serializable, the object is written out together with its answers.
@@ -15,6 +18,9 @@
 /**
  * One question as the expert api sends it (Gson fills the fields by name), with its answers added
  * by ParseUtil.
+ *
+ * <p>The string getters return exactly what was stored, null included. The typed readings never
+ * fail on missing or malformed text: a count reads as zero and a marker reads as not set.
  */
 public class AskandAnswerExpertQuestionData extends InitListener implements Serializable {
 
@@ -23,15 +29,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only text by which the api marks a flag as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The text the api sends as expertSeal when there is no seal.
+     */
+    private static final String NO_SEAL = "0";
+
     private String userId;
     private String lastAsked;
     /**
-     * Kept as the api's strings; callers parse them when they need numbers.
+     * Kept as the api's strings; getCommentCount and getAnswerCount give them as numbers.
      */
     private String noOfComments;
     private String noOfAnswers;
+    /**
+     * Flags, set when they hold FLAG_SET; isAskedByExpert and isExpertUpSet read them.
+     */
     private String isExpert;
     private String hasExpertUp;
+    /**
+     * Not a plain flag: every value other than NO_SEAL counts as a seal, see isExpertSealSet.
+     */
     private String expertSeal;
     private String url;
     private String curriculumId;
@@ -74,6 +95,13 @@
         this.noOfComments = noOfComments;
     }
 
+    /**
+     * The number of comments the api reported, or zero when it sent no usable number.
+     */
+    public int getCommentCount() {
+        return parseCount(noOfComments);
+    }
+
     public String getNoOfAnswers() {
         return noOfAnswers;
     }
@@ -82,6 +110,15 @@
         this.noOfAnswers = noOfAnswers;
     }
 
+    /**
+     * The number of answers this question is known to have. The api's count and the attached
+     * answers can disagree, since addAnswersList leaves noOfAnswers alone, so the larger of the
+     * two is returned.
+     */
+    public int getAnswerCount() {
+        return Math.max(parseCount(noOfAnswers), countAttachedAnswers());
+    }
+
     public String getIsExpert() {
         return isExpert;
     }
@@ -90,12 +127,26 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Whether the question was asked by an expert, that is, whether isExpert is set.
+     */
+    public boolean isAskedByExpert() {
+        return FLAG_SET.equals(isExpert);
+    }
+
     public String getHasExpertUp() {
         return hasExpertUp;
     }
 
     public void setHasExpertUp(String hasExpertUp) {
         this.hasExpertUp = hasExpertUp;
+    }
+
+    /**
+     * Whether hasExpertUp is set.
+     */
+    public boolean isExpertUpSet() {
+        return FLAG_SET.equals(hasExpertUp);
     }
 
     /**
@@ -110,6 +161,14 @@
     @Override
     public void setExpertSeal(String expertSeal) {
         this.expertSeal = expertSeal;
+    }
+
+    /**
+     * Whether the question carries an expert seal of any kind. Missing and empty text mean no
+     * seal, just as NO_SEAL does.
+     */
+    public boolean isExpertSealSet() {
+        return expertSeal != null && expertSeal.length() > 0 && !NO_SEAL.equals(expertSeal);
     }
 
     public String getUrl() {
@@ -183,4 +242,35 @@
         }
         answersList.add(answer);
     }
+
+    /**
+     * Whether the api reported more answers than have been attached so far. False when it sent no
+     * usable count.
+     */
+    public boolean hasMoreAnswers() {
+        return parseCount(noOfAnswers) > countAttachedAnswers();
+    }
+
+    /**
+     * Counts the attached answers without recreating a null list, so reading never changes the
+     * question.
+     */
+    private int countAttachedAnswers() {
+        return answersList == null ? 0 : answersList.size();
+    }
+
+    /**
+     * Reads one of the api's counts. Missing, malformed and negative values all give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A question with an unreadable count can still be shown, so this is not an error.
+            return 0;
+        }
+    }
 }
